Linking a tree of managed objects that is several levels deep only works today if the caller links it strictly from the top down. Link a child to its parent before that parent is linked to its own, and the child keeps whatever top UUID the parent had at that moment. Please add an associateTree call that takes the children grouped by parent, plus the root, and gives every object below the root the right parent and top UUID, whatever order the groups come in. Groups that do not form one tree under the root should be refused with an IllegalArgumentException before any object is changed. Existing associate calls must behave as before.

The single-object form of associate does three things: it sets the parent on mo, sets the top UUID on mo, and adds mo to the parent when addChild is true and the parent is not null. It works on one link at a time and never looks below mo. The two-argument form passes parent.getTopMoUuid(), so the value a child receives is whatever the parent holds at the instant of the call.

That makes the result depend on call order. Take an array object whose top UUID is "A1", an enclosure whose top UUID is still null, and a disk. If the caller runs associate(disk, enclosure) first and associate(enclosure, array) second, the disk gets null and the enclosure gets "A1". The parent links are right, but the disk's top UUID stays null, because nothing in the second call reaches it, unless setTopMoUuid itself passes the value down, which I think is unlikely and still has to be checked. In the reverse order both get "A1". No failure marks the difference, so a discovery routine that happens to build the lower levels first ends up with objects that do not belong to any top object.

One option is to make associate push the top UUID down to everything already below mo. I decide against it for two reasons. It would change what existing calls do to objects the caller did not pass, and it needs a way to read an object's children, which this utility does not use today. A caller who links with addChild set to false would also have no registered children to follow, so the fix would be partial at best.

So I add a separate associateTree that receives the structure explicitly: a map from each parent to its children, and the root. With the whole shape known up front, the order of the map no longer matters. I walk from the root, list the objects level by level, and then hand each parent's group to the existing collection form with one fixed top UUID. The linking rules stay in one place, and addChild means the same as everywhere else. The short form takes the top UUID from the root and registers children, matching the convention of the other short forms.

For the example above, a map holding enclosure to [disk] and array to [enclosure], with the array as root, gives the list array, enclosure, disk. The enclosure is linked to the array with "A1", then the disk to the enclosure with "A1". Swapping the two map entries gives the same outcome, since the walk starts from the root and not from the map's iteration order.

The walk also has to cope with groups that are not a tree. If the array maps to [enclosure] and the enclosure maps back to [array], a naive walk never ends. If one disk stands under two enclosures, the last link would silently win while both parents keep it as a child. I track every object that already has a place, with the root placed first, and throw IllegalArgumentException when one turns up again. A group whose parent is never reached from the root is refused too, because skipping it would quietly lose objects. Both checks run before the first link is made, so a refused call leaves every object untouched.

The lookup needs some care. Linking calls setters on the very objects that serve as map keys, and if ManagedObject derives its hash code from any of those fields, a lookup in the caller's hash map could miss after the first link. I therefore copy the groups into an IdentityHashMap before anything is altered. The consequence is that a child matches its own group by instance, so an equal but distinct object is not taken for the same one; the Javadoc has to say so.

Smaller cases follow the tone of the class. A null or empty map, or a null root in the long form, changes nothing, while the short form needs a non-null root because it reads the top UUID from it. Null children are skipped in the walk, just as the single-object form ignores a null mo. The root's own parent and top UUID are left alone, even when the caller passes a different top UUID for the rest.

Tests should pin down the three-level example with the map entries in both orders, and the addChild false variant, where links are set but nothing is registered. They should also cover the cycle, the shared child and the unreachable parent, each asserting that no object has changed after the exception. I also want a short comment in the single-object form saying that nothing below mo is visited, since that is the trap that leads people here.

@@ -2,13 +2,18 @@
  * Links managed objects into a parent–child tree. Every overload ends in the four-argument
  * single-object form, which sets the child's parent and top UUID and, when addChild is true,
  * registers the child on the parent. The collection forms loop over their items; the shorter forms
- * take the top UUID from the parent and default addChild to true.
+ * take the top UUID from the parent and default addChild to true. The associateTree forms link several
+ * levels at once: they check the whole tree first and then link it from the root downwards.
  */
 package com.huawei.lego.cbb.resource.sdk.util;
 
 import com.huawei.lego.cbb.resource.sdk.model.ManagedObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ManagedObjectUtil {
     private ManagedObjectUtil() {
@@ -46,6 +51,36 @@
     }
 
     /**
+     * Associate all levels of a tree below a root, which itself is not changed. The groups may come in any
+     * order; a child is matched with its own group by instance, not by equals.
+     * 
+     * @param childrenByParent
+     * @param root
+     * @throws IllegalArgumentException if the groups do not form one tree below root; nothing is changed then
+     */
+    public static void associateTree(
+            Map<? extends ManagedObject, ? extends Collection<? extends ManagedObject>> childrenByParent,
+            ManagedObject root) {
+        associateTree(childrenByParent, root, root.getTopMoUuid(), true);
+    }
+
+    public static void associateTree(
+            Map<? extends ManagedObject, ? extends Collection<? extends ManagedObject>> childrenByParent,
+            ManagedObject root, String topMoUuid, boolean addChild) {
+        if (null == childrenByParent || childrenByParent.isEmpty() || null == root) {
+            return;
+        }
+
+        // Linking alters the keys, so the lookups must not depend on their hash codes.
+        Map<ManagedObject, Collection<? extends ManagedObject>> groups =
+                new IdentityHashMap<ManagedObject, Collection<? extends ManagedObject>>(childrenByParent);
+        for (ManagedObject parent : listTopDown(groups, root)) {
+            // An object without children has no group; the collection form ignores the null.
+            associate(groups.get(parent), parent, topMoUuid, addChild);
+        }
+    }
+
+    /**
      * Associate a ManagedObject with a parent ManagedObject
      * 
      * @param mo
@@ -59,6 +94,7 @@
         if (null == mo) {
             return;
         }
+        // Objects below mo are not visited here; use associateTree to link several levels.
         // The parent may be null here; the child then gets a null parent but still receives
         // topMoUuid, and no child is added.
         mo.setParentMo(parent);
@@ -79,4 +115,32 @@
         associate(mo, parent, parent.getTopMoUuid());
     }
 
+    private static List<ManagedObject> listTopDown(Map<ManagedObject, Collection<? extends ManagedObject>> groups,
+            ManagedObject root) {
+        Map<ManagedObject, Boolean> placed = new IdentityHashMap<ManagedObject, Boolean>();
+        List<ManagedObject> ordered = new ArrayList<ManagedObject>();
+        placed.put(root, Boolean.TRUE);
+        ordered.add(root);
+        // The list grows while it is walked, until the lowest level adds nothing more.
+        for (int i = 0; i < ordered.size(); i++) {
+            Collection<? extends ManagedObject> children = groups.get(ordered.get(i));
+            if (null == children) {
+                continue;
+            }
+            for (ManagedObject child : children) {
+                if (null == child) {
+                    continue;
+                }
+                if (null != placed.put(child, Boolean.TRUE)) {
+                    throw new IllegalArgumentException("A managed object has more than one place in the tree");
+                }
+                ordered.add(child);
+            }
+        }
+        if (!placed.keySet().containsAll(groups.keySet())) {
+            throw new IllegalArgumentException("A parent cannot be reached from the root of the tree");
+        }
+        return ordered;
+    }
+
 }
